Tapping retry on the startup panel gives no feedback. The panel keeps the "connection failed" wording and the retry button stays visible and tappable until the owner happens to render again. The user cannot tell whether the tap did anything, and repeated taps start several login or connect attempts at once. Once retry is tapped, the panel should switch straight to the "connecting / restoring" state and hide the button. Later status updates from the owner should still decide what the panel shows.

Right now the retry button's click listener only calls `retry.run()`. The status text, message text and button visibility change in one place only: `render`, which the owner calls with the latest `LoginStatus` and `ConnectStatus`. When `failed` is true, the panel shows `conn_failed`, `main_startup_failed` and a visible retry button. That state holds until the next `render`. The owner probably re-renders only when one of the statuses changes, and after a tap that can take a network round trip. During that gap the panel still says the connection failed and still offers the button. A user who taps again fires another `retry.run()`.

The fix is to give the tap its own visual transition. The connecting state that `render` already knows how to show is exactly the right one, so I move the code that sets the status text, the message text and the retry visibility out of `render` into a private `showState(boolean failed)`. `render` keeps its visibility handling, the title and the `failed` computation, then calls `showState(failed)`. The click listener calls `showState(false)` and then `retry.run()`. Hiding the button removes the repeated-tap problem without a separate flag. A hidden view gets no clicks, so a boolean guard would only duplicate what visibility already does.

The order inside the listener matters. If the owner's retry calls back into `render` synchronously, for example because it sets a status straight to `FAIL` when it can't even start, that render must win. Showing the optimistic state first and running the retry second means any synchronous render overwrites it. The reverse order would let the tap erase a real failure that has already been reported.

Since the listener now needs the text views and the button, I look them up once in the constructor and keep them in final fields: `title`, `status`, `message`, `retryButton`. This also ends the four `findViewById` lookups on every `render`. I keep the explicit `(TextView)` casts the file already uses rather than relying on generic inference, to match its style. The title is not touched on tap. It stays whatever `titleRes` the last render set, and that is still correct while retrying.

Take an example. The login fails while the connection is fine: `loginStatus == FAIL`, `connectStatus` is not `CONNECT_ERR`. Both before and after the change, `render` produces `conn_failed`, `main_startup_failed` and a visible retry button. The user taps retry. Today nothing on screen changes until the owner renders again. With the change, the status reads `connecting`, the message reads `main_startup_restoring` and the button is gone before `retry.run()` executes. If the attempt later fails and the owner renders with `FAIL` again, `render` computes `failed` true and the failure texts and button come back. If it succeeds and the owner renders with `showContent` true, the panel is hidden as before.

There is one risk. If a retry fails in a way that never makes the owner render again, the panel would sit in the connecting state with no button. That happens, for instance, if the status holder only notifies on a changed value and the new status equals the old `FAIL`. Most likely the owner observes a live status value that dispatches on every post, but that still has to be checked against the retry path. Nothing visible to callers changes: the constructor and `render` keep their signatures, and `render` produces exactly the same texts and visibility for every input. The insets handling is untouched.

A test should inflate the panel, render a failed state, perform a click on the retry button, and check three things: the retry runnable ran once, the button is `GONE`, and the status and message show the connecting strings. A second case should have the runnable itself call `render` with a failed status and check that the failure texts and visible button remain afterwards.

@@ -21,10 +21,24 @@
  */
 final class MainStartupContent {
     private final View root;
+    private final TextView title;
+    private final TextView status;
+    private final TextView message;
+    private final View retryButton;
 
     MainStartupContent(View root, Runnable retry) {
         this.root = root;
-        root.findViewById(R.id.startupRetry).setOnClickListener(view -> retry.run());
+        title = (TextView) root.findViewById(R.id.startupTitle);
+        status = (TextView) root.findViewById(R.id.startupStatus);
+        message = (TextView) root.findViewById(R.id.startupMessage);
+        retryButton = root.findViewById(R.id.startupRetry);
+        // Tapping retry switches the panel to the in-progress texts and hides the button before
+        // the owner runs the retry, so the tap gets immediate feedback and cannot be repeated
+        // while the attempt is under way. A render call made by the retry itself still wins.
+        retryButton.setOnClickListener(view -> {
+            showState(false);
+            retry.run();
+        });
         // Only the top inset, covering the status bar and any cutout, is applied, and the bottom
         // padding is forced to 0. The insets are returned unconsumed, so child views still receive
         // them.
@@ -45,16 +59,21 @@
         if (showContent) {
             return;
         }
-        ((TextView) root.findViewById(R.id.startupTitle)).setText(titleRes);
+        title.setText(titleRes);
         // Either signal alone counts as failure. A login that fails while the connection is still
         // reported as fine still shows the failure texts and the retry button.
         boolean failed = loginStatus == UserLogic.LoginStatus.FAIL
                 || connectStatus == UserLogic.ConnectStatus.CONNECT_ERR;
-        ((TextView) root.findViewById(R.id.startupStatus))
-                .setText(failed ? io.openim.android.ouicore.R.string.conn_failed
-                        : io.openim.android.ouicore.R.string.connecting);
-        ((TextView) root.findViewById(R.id.startupMessage))
-                .setText(failed ? R.string.main_startup_failed : R.string.main_startup_restoring);
-        root.findViewById(R.id.startupRetry).setVisibility(failed ? View.VISIBLE : View.GONE);
+        showState(failed);
+    }
+
+    /**
+     * Fills the status and message texts and shows the retry button only for the failure state.
+     */
+    private void showState(boolean failed) {
+        status.setText(failed ? io.openim.android.ouicore.R.string.conn_failed
+                : io.openim.android.ouicore.R.string.connecting);
+        message.setText(failed ? R.string.main_startup_failed : R.string.main_startup_restoring);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
